Most handler tests check only the case a handler acts on, or the untouched side with a single sample. A rule that reaches too far would still pass: a dimension cancel applied to every player, a container sweep that skips armor slots, a rage counter shared across players, an offer reset that stops after the first offer, or a difficulty guard that only reverts PEACEFUL. The suite should pin both sides of each rule and where it stops. It must keep every existing check as strict as it is today.

This file drives the game-bus handlers on a launched integrated server. Most tests post one or two events and assert on the result. Reading them as a specification, many of the rules they describe have only one side pinned down. A handler that did more than it should would still satisfy them.

Take the dimension test. It cancels travel for exactly one disallowed kind, the zombie. It checks the allowed kinds only through m_6084_. It never asks whether an allowed mob is still in the level. For players it only checks server.player(), the client's own player. A handler that special-cased the local player, or that removed allowed mobs without canceling, would pass. I want a second disallowed kind, f_217015_, which the Woshi test already spawns as its warden, run through the same canceled-and-gone checks. Allowed mobs should also be checked with level.getAllEntities().contains. A player joined by name should travel too, and then leave. I avoid f_20565_ and f_20530_ in this list. Their place among the allowed kinds is not something the existing lines settle, and guessing would make the test about my guess rather than the rule.

The banned-item test checks that using dark matter in hand is canceled. It does not check that using a harmless item goes through. For containers it checks slot 5, slot 6 and slot 40 only. The test's name promises that banned items cannot be kept, so opening a container should clear them wherever they sit. I fill every slot from 0 through 40 with dark matter, post Open, and assert each slot empty, naming the slot in the message. Then I fill every slot with paper, post Open and Close, and assert nothing was taken. That pins the keep side across main, armor and offhand slots. Before the slot sweep, paper goes into the main hand and a right-click is posted. It must not be canceled and the paper must remain. The hand is then emptied so the slot checks that follow start from the same state they do today. Outside the server thread, isBannedItem is asked directly about a dark-matter stack and a paper stack, next to the existing empty-stack check.

The dash test checks that forward plus sprint without sneak costs nothing. It never checks forward plus sneak without sprint. I add that case, expecting 20 again. I also assert that the f_19605_ effect given just before is still present after both free dashes. The existing check that it is gone after the costly dash then shows that the cost, and not the mere input change, removes it.

For cured villagers, the existing test builds one offer at cost 5 with m_45353_(-2), which reads 3. A reset that touched only the first offer would pass. I add a second offer built at 9 with 7 uses and m_45353_(-4). After the f_20501_ conversion it should still report 7 uses and a first cost count of 5. That mirrors how 5 and -2 read 3 today. After the f_20530_ conversion it should report 0 uses and a count back to 9. The existing assertions on the first offer stay exactly as they are.

The wither test contrasts f_20496_ with f_20565_ only. I add the zombie, the warden kind and f_20530_, each created and posted without being added to the level, as the existing two are. Each must not be canceled. I pin the list's element type explicitly with List.<EntityType<? extends LivingEntity>>of, so the enhanced for compiles without relying on inferred bounds.

The command test shows refusals for the disabled commands. It never shows that an ordinary command still runs for an ordinary player. A rule that refused everything for non-exempt players would pass. I register a probe command the same way the test registers difficulty, run it directly as the ordinary player, and expect it to run once with the refusal count still at 3. I keep it out of /execute on purpose. For an ordinary player, a failure there could come from vanilla permissions rather than from this rule.

For difficulty, only PEACEFUL is tried today. A guard that reverted PEACEFUL alone would pass. The new lines loop over Difficulty.values(). After each set they assert HARD and still locked, with the difficulty's name as the message. For an input of EASY, the current lines never try it. The new lines set EASY with force false and expect HARD to come back and the lock to hold. The comment above has to say this now, since "setting PEACEFUL" would undersell it.

The queued-work test covers counts 0 and 4, one piece of work each. It never shows two pieces with the same count, or neighbouring counts. I add a test with two pieces at count 2 and one at count 3. The rule the existing test fixes is that work queued with 4 runs at the end of the fourth tick and work queued with 0 at the end of the first. So after one tick nothing has run. After two, both count-2 pieces have run and the count-3 piece has not. After three, all have run once, and five more ticks change nothing. Comparing List.of values keeps each step a single readable assertion.

The rage test runs its trials one player after another, so it cannot tell per-player counting from a global counter. I add a test where two blade players take turns striking the same zombie, with a non-blade hit after each round that must always deal 2. Each player stops at its own first rage line or after 56 of its own hits. Each rage must land on a multiple of 7 of that player's own hits, with exactly one rage line each and none for the non-blade player. This also catches a 7000 ms pause shared across players. If the first player's rage blocked the second's, the second would reach 56 hits with no line and fail the count check. The zombie spawns at x 40, clear of the others, and is removed at the end.

In the Woshi test, every striking player holds a blade. I add a player with a non-blade stack who strikes the nearby zombie 60 times before p starts. That player must get no Woshi line, and the nearby zombie must not be slowed. The zombie's later slowness is then known to come from p's Woshi. The player leaves right away so the rest of the test sees the same players as before.

No existing assertion is loosened or removed. The dimension test's single zombie becomes the first entry of a two-kind loop with the same canceled-and-gone checks. Every new player joins under its own name and leaves at the end, and every new mob is removed or, in the dimension loop, taken away by the handler itself. That keeps the server state shared by all tests as clean as the file's header describes.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    void queuedWorkWithEqualCountsRunsTogetherAndOnce() {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), later = new AtomicInteger();
+        server.run(() -> {
+            // Two pieces of work share a count of 2; a third, queued with 3, waits one tick more.
+            Sstmod.queueServerWork(2, first::incrementAndGet);
+            Sstmod.queueServerWork(2, second::incrementAndGet);
+            Sstmod.queueServerWork(3, later::incrementAndGet);
+        });
+        // Nothing has run after one tick.
+        server.tick(1);
+        assertEquals(List.of(0, 0, 0), List.of(first.get(), second.get(), later.get()));
+        // Both pieces queued with 2 run at the end of the second tick; the one queued with 3 waits.
+        server.tick(1);
+        assertEquals(List.of(1, 1, 0), List.of(first.get(), second.get(), later.get()));
+        // The one queued with 3 runs at the end of the third tick, and none runs again afterwards.
+        server.tick(1);
+        assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), later.get()));
+        server.tick(5);
+        assertEquals(List.of(1, 1, 1), List.of(first.get(), second.get(), later.get()));
+    }
+
+    @Test
     void bladeCombosRageOnTheSeventhHitForcedAfterSevenMisses() {
         LivingEntity zombie = spawn(EntityType.f_20501_, 30);
         ServerPlayer iron = join("TrackerIron", new ItemStack(Items.f_42383_));
@@ -181,20 +203,59 @@
     }
 
     @Test
+    void bladeRageCountsEachPlayersHitsApart() {
+        LivingEntity zombie = spawn(EntityType.f_20501_, 40);
+        ServerPlayer a = join("TrackerA", new ItemStack(SBItems.slashblade)), b = join("TrackerB", new ItemStack(SBItems.slashblade));
+        ServerPlayer iron = join("TrackerIronB", new ItemStack(Items.f_42383_));
+        int hitsA = 0, hitsB = 0;
+        // The two blade players take turns, with a non-blade hit after each round; each stops at
+        // its own first rage line or after 56 of its own hits.
+        while ((count(a.actionBar, RAGE) == 0 && hitsA < 56) || (count(b.actionBar, RAGE) == 0 && hitsB < 56)) {
+            if (count(a.actionBar, RAGE) == 0 && hitsA < 56) {
+                strike(a, zombie, 2);
+                hitsA++;
+            }
+            if (count(b.actionBar, RAGE) == 0 && hitsB < 56) {
+                strike(b, zombie, 2);
+                hitsB++;
+            }
+            assertEquals(2, strike(iron, zombie, 2), 1e-3F);
+        }
+        // Each player's rage lands on a multiple of 7 of its own hits, however the hits interleave,
+        // and one player's rage does not hold back the other's.
+        assertEquals(0, hitsA % 7, "A's rage on hit " + hitsA);
+        assertEquals(0, hitsB % 7, "B's rage on hit " + hitsB);
+        assertEquals(1, count(a.actionBar, RAGE), "no rage for A in 8 combos");
+        assertEquals(1, count(b.actionBar, RAGE), "no rage for B in 8 combos");
+        assertEquals(0, count(iron.actionBar, RAGE));
+        leave(a);
+        leave(b);
+        leave(iron);
+        server.run(zombie::m_146870_);
+    }
+
+    @Test
     void onlyPlayersWolvesSheepVillagersAndDragonsChangeDimension() {
-        LivingEntity zombie = spawn(EntityType.f_20501_, 0);
-        // The zombie's travel is canceled and the zombie is no longer in the level.
-        assertTrue(post(new EntityTravelToDimensionEvent(zombie)));
-        assertFalse(level.getAllEntities().contains(zombie));
+        for (EntityType<?> type : new EntityType<?>[]{EntityType.f_20501_, EntityType.f_217015_}) {
+            LivingEntity mob = spawn(type, 0);
+            // Travel by any other kind is canceled and the mob is no longer in the level.
+            assertTrue(post(new EntityTravelToDimensionEvent(mob)), type::toString);
+            assertFalse(level.getAllEntities().contains(mob), type::toString);
+        }
         for (EntityType<?> type : new EntityType<?>[]{EntityType.f_20499_, EntityType.f_20520_, EntityType.f_20492_, EntityType.modMob("iceandfire:fire_dragon")}) {
             LivingEntity mob = spawn(type, 0);
             // For these four types the event is not canceled and m_6084_ still holds; the same
             // goes for the player.
             assertFalse(post(new EntityTravelToDimensionEvent(mob)), type::toString);
             assertTrue(mob.m_6084_());
+            assertTrue(level.getAllEntities().contains(mob), type::toString);
             server.run(mob::m_146870_);
         }
         assertFalse(post(new EntityTravelToDimensionEvent(server.player())));
+        // A player joined by name travels too, not only the client's own.
+        ServerPlayer traveller = join("Traveller", ItemStack.f_41583_);
+        assertFalse(post(new EntityTravelToDimensionEvent(traveller)));
+        leave(traveller);
     }
 
     @Test
@@ -215,6 +276,11 @@
             // Using the banned item in hand is canceled and the main hand ends empty.
             assertTrue(post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)));
             assertTrue(p.m_21205_().m_41619_());
+            // Using paper in hand is not canceled and the paper stays; the hand is emptied again.
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_));
+            assertFalse(post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)));
+            assertFalse(p.m_21205_().m_41619_());
+            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             inv.m_6836_(5, new ItemStack(dark));
             inv.m_6836_(6, new ItemStack(Items.f_42516_));
             // Opening a container clears the banned stack in slot 5 but keeps the paper in slot 6.
@@ -225,9 +291,21 @@
             // Closing a container clears the banned stack in slot 40 too.
             post(new PlayerContainerEvent.Close(p));
             assertTrue(inv.m_8020_(40).m_41619_());
+            // Banned stacks in every slot from 0 to 40 are all cleared on opening, while paper in
+            // every slot survives both opening and closing.
+            for (int slot = 0; slot <= 40; slot++) inv.m_6836_(slot, new ItemStack(dark));
+            post(new PlayerContainerEvent.Open(p));
+            for (int slot = 0; slot <= 40; slot++) assertTrue(inv.m_8020_(slot).m_41619_(), "slot " + slot);
+            for (int slot = 0; slot <= 40; slot++) inv.m_6836_(slot, new ItemStack(Items.f_42516_));
+            post(new PlayerContainerEvent.Open(p));
+            post(new PlayerContainerEvent.Close(p));
+            for (int slot = 0; slot <= 40; slot++) assertFalse(inv.m_8020_(slot).m_41619_(), "slot " + slot);
         });
         // An empty stack is not banned.
         assertFalse(ItemReplacer.isBannedItem(ItemStack.f_41583_));
+        // A dark-matter stack is banned and a paper stack is not.
+        assertTrue(ItemReplacer.isBannedItem(new ItemStack(dark)));
+        assertFalse(ItemReplacer.isBannedItem(new ItemStack(Items.f_42516_)));
         leave(p);
     }
 
@@ -255,6 +333,10 @@
         });
         // Forward plus sprint without sneak costs nothing, even with a blade.
         assertEquals(20, dash(p, EnumSet.of(InputCommand.FORWARD, InputCommand.SPRINT), 40));
+        // Forward plus sneak without sprint costs nothing either, and neither free dash removes
+        // the f_19605_ effect.
+        assertEquals(20, dash(p, EnumSet.of(InputCommand.FORWARD, InputCommand.SNEAK), 40));
+        assertTrue(p.m_21023_(MobEffects.f_19605_));
         // Sneak plus sprint in another direction costs 3 (20 to 17) and removes the f_19605_
         // effect given above.
         assertEquals(17, dash(p, EnumSet.of(InputCommand.BACK, InputCommand.SPRINT, InputCommand.SNEAK, InputCommand.LEFT), 60));
@@ -293,6 +375,12 @@
         server.run(() -> post(new PlayerInteractEvent.RightClickItem(busy, InteractionHand.MAIN_HAND)));
         for (int i = 0; i < 40; i++) strike(busy, near, 1);
         assertEquals(0, count(busy.actionBar, WOSHI));
+        ServerPlayer iron = join("WoshiIron", new ItemStack(Items.f_42383_));
+        // Without a blade in hand, 60 hits bring no Woshi line and leave the nearby zombie unslowed.
+        for (int i = 0; i < 60; i++) strike(iron, near, 1);
+        assertEquals(0, count(iron.actionBar, WOSHI));
+        assertFalse(near.m_21023_(MobEffects.f_19597_));
+        leave(iron);
 
         long start = System.currentTimeMillis();
         // Strikes until Woshi starts or 60 hits have passed; start bounds the stored end time.
@@ -337,28 +425,38 @@
     void curedZombieVillagersTradeAfresh() {
         server.run(() -> {
             Villager villager = EntityType.f_20492_.m_20615_(level);
-            MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 5), ItemStack.f_41583_, new ItemStack(Items.f_42406_), 3, 12, 1, 0.05F, 0);
+            MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 5), ItemStack.f_41583_, new ItemStack(Items.f_42406_), 3, 12, 1, 0.05F, 0),
+                    second = new MerchantOffer(new ItemStack(Items.f_42616_, 9), ItemStack.f_41583_, new ItemStack(Items.f_42406_), 7, 12, 1, 0.05F, 0);
             offer.m_45353_(-2);
+            second.m_45353_(-4);
             villager.m_6616_().add(offer);
+            villager.m_6616_().add(second);
             post(new LivingConversionEvent.Post(EntityType.f_20501_.m_20615_(level), villager));
             // After a conversion from f_20501_, m_45371_ keeps its 3 and the first cost count
-            // reads 3.
+            // reads 3; the second offer keeps its 7 and reads 5.
             assertEquals(3, offer.m_45371_());
             assertEquals(3, offer.m_45358_().m_41613_());
+            assertEquals(7, second.m_45371_());
+            assertEquals(5, second.m_45358_().m_41613_());
             post(new LivingConversionEvent.Post(EntityType.f_20530_.m_20615_(level), villager));
             // After a conversion from f_20530_, m_45371_ is 0 and the first cost count is back to
-            // 5, the size the offer was built with.
+            // 5, the size the offer was built with; the second offer too is at 0 and back to 9.
             assertEquals(0, offer.m_45371_());
             assertEquals(5, offer.m_45358_().m_41613_());
+            assertEquals(0, second.m_45371_());
+            assertEquals(9, second.m_45358_().m_41613_());
         });
     }
 
     @Test
     void theWitherBreaksNoBlocks() {
         server.run(() -> {
-            // The event from an f_20496_ entity is canceled; the one from f_20565_ is not.
+            // The event from an f_20496_ entity is canceled; the ones from f_20565_, f_20501_,
+            // f_217015_ and f_20530_ are not.
             assertTrue(post(new LivingDestroyBlockEvent(EntityType.f_20496_.m_20615_(level))));
             assertFalse(post(new LivingDestroyBlockEvent(EntityType.f_20565_.m_20615_(level))));
+            for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(EntityType.f_20501_, EntityType.f_217015_, EntityType.f_20530_))
+                assertFalse(post(new LivingDestroyBlockEvent(type.m_20615_(level))), type::toString);
         });
     }
 
@@ -397,6 +495,11 @@
         // three refusals.
         server.runCommand(p, "/execute run difficulty");
         assertEquals(List.of(0, 3L), List.of(difficulty.get(), count(p.chat, refused)));
+        AtomicInteger probe = new AtomicInteger(); // a command no rule names
+        server.run(() -> server.m_129892_().m_82094_().register(Commands.m_82127_("sstmodprobe").executes(c -> probe.incrementAndGet())));
+        // A command that is not disabled runs once for the ordinary player and adds no refusal.
+        server.runCommand(p, "/sstmodprobe");
+        assertEquals(List.of(1, 3L), List.of(probe.get(), count(p.chat, refused)));
         // A player joined with this fixed UUID gets no refusal, and difficulty runs once.
         ServerPlayer exempt = server.call(() -> server.m_6846_().join(new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000000002"), "Exempt")));
         server.runCommand(exempt, "/NBTEdit x");
@@ -408,10 +511,14 @@
 
     @Test
     void worldLoadsOnHardLocked() {
-        // The world starts on HARD with difficulty locked, and setting PEACEFUL leaves it HARD.
+        // The world starts on HARD with difficulty locked, and setting any difficulty, PEACEFUL
+        // included, leaves it HARD and still locked.
         assertEquals(Difficulty.HARD, server.getDifficulty());
         assertTrue(server.isDifficultyLocked());
-        server.run(() -> server.m_129827_(Difficulty.PEACEFUL, false));
-        assertEquals(Difficulty.HARD, server.getDifficulty());
+        for (Difficulty d : Difficulty.values()) {
+            server.run(() -> server.m_129827_(d, false));
+            assertEquals(Difficulty.HARD, server.getDifficulty(), d::toString);
+            assertTrue(server.isDifficultyLocked(), d::toString);
+        }
     }
 }
